HomeDataLoader repeats itself wherever the kinds differ only by a number. Cloning and launching spell out the same call once per kind, every kind carries its own copy of the request call and of the illegal-state error, and the account overview is cast twice. A correction to one copy can easily miss the others, and the real differences between kinds are hard to spot. Each shared step should be written once, while every kind keeps its current requests, state writes, suspension points, exception and message, including the treatment of unknown kinds as kind 4.

The clearest repetition is in invoke. Its `when (kind)` has five branches, and all five contain exactly the same expression: create a clone, cast it to HomeDataLoader and call invokeSuspend with a successful Unit. The value of kind cannot affect the outcome there, so the `when` only suggests a choice that does not exist. A single return of that expression says the same thing, and create remains the one place that decides the kind of the clone.

In create the branches are nearly identical, but there is one real rule in them. Kinds 0 to 3 are passed on as they are, and the else branch passes 4. I must not reduce this to passing kind straight through, because a loader built with kind 7 gets a clone of kind 4 today. So I compute the clone's kind first, as kind when it lies in 0..3 and as 4 otherwise, and then call the constructor once.

Two inputs show that this holds. With kind 3, the present code takes the branch that passes the literal 3, and the new condition finds 3 in the range and passes 3. With kind 7, the present code falls into else and passes 4, and the new condition also yields 4. A negative kind such as -1 goes the same way as 7 in both versions. The clone still starts with its own label of 0, since label is a property initializer and not a constructor argument.

Inside invokeSuspend, each of the three branches begins by copying COROUTINE_SUSPENDED into je. One declaration above `when (kind)` serves all of them. I keep the name je and the comparisons that use it, so the early returns on suspension read as they do now. Reading the marker earlier has no effect, because it is a constant object.

The four request sites share a pattern that matters more: they set label, then call fetchApiResponse with an ApiRequestCoroutine whose first argument is 1 and whose last is null, passing this loader as the continuation. Only the next label and the request number vary: 1 and 9 for kind 0, 1 and 24 and then 2 and 23 for kind 3, and 1 and 29 for kind 4. The order is essential, because the loader may be resumed as soon as the call has been issued, and label must already say where to continue. A private function that takes those two values and records the label before calling keeps that rule in one place.

The suspension check has to stay at each call site. The helper is an ordinary function, so it cannot return from invokeSuspend on the caller's behalf; it hands back whatever fetchApiResponse returned, and the branch compares that with je. I could also move the check below `when (label)` and turn the whole block into an expression, but then the check would also run on values delivered by a resume, which it does not do at present. I prefer to leave the control flow as it is.

Kind 3 needs the most care, since its first step runs only when label is 1. After the first request returns directly, label is 1 because the helper has just stored it, so the step runs as before. For the second request the helper stores 2 before the call, and a later resume enters through the `1, 2` branch and skips that step. The comment there says that label is already 2, which rests on an assignment that now happens inside the helper, so I reword it to name the helper.

The illegal-state throw also appears three times with the same message. I move it into a function with return type Nothing. The type is important: in kinds 0 and 4, response is a `val` without an initializer, and the compiler accepts the later read only if the else branch never completes normally. With label 5, for example, every kind still throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and a failed result still does not take precedence over it, because getOrThrow is not called on that path. The stack trace gains one frame, which I accept.

For the account overview, I cast resp.data once and read both counts from that value. If the response is ok and its data is null, both states receive -1 under the present lines and under the new ones. With a deviceCount of 2 and a bindingCount of 5, loadingState gets 2 and resultState gets 5. The cast stays inside the `resp.ok` check, so data of a response that is not ok is still never cast.

Callers need no adjustment: the home screen constructs the loader with kind 3 and the profile screen with kind 4, both with a null completion, and the constructor is untouched. A test should pin down that kind 7 behaves like kind 4, that each kind issues its request numbers in order, and that kind 3 resumed at label 2 does not write the list again. It should also check the exception for an unexpected label. That probably requires a substitute for fetchApiResponse, which I would still have to look into.

@@ -44,13 +44,8 @@
      * becomes 4, so kind 7 runs the same branch as kind 4.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0 -> HomeDataLoader(loadingState, resultState, completion as Continuation<Any?>?, 0)
-            1 -> HomeDataLoader(loadingState, resultState, completion as Continuation<Any?>?, 1)
-            2 -> HomeDataLoader(loadingState, resultState, completion as Continuation<Any?>?, 2)
-            3 -> HomeDataLoader(loadingState, resultState, completion as Continuation<Any?>?, 3)
-            else -> HomeDataLoader(loadingState, resultState, completion as Continuation<Any?>?, 4)
-        }
+        val newKind = if (kind in 0..3) kind else 4
+        return HomeDataLoader(loadingState, resultState, completion as Continuation<Any?>?, newKind)
     }
 
     /**
@@ -58,37 +53,37 @@
      * the same block can be launched again.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        return when (kind) {
-            0 -> (create(p1, p2) as HomeDataLoader).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1, p2) as HomeDataLoader).invokeSuspend(Result.success(Unit))
-            2 -> (create(p1, p2) as HomeDataLoader).invokeSuspend(Result.success(Unit))
-            3 -> (create(p1, p2) as HomeDataLoader).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2) as HomeDataLoader).invokeSuspend(Result.success(Unit))
-        }
+        return (create(p1, p2) as HomeDataLoader).invokeSuspend(Result.success(Unit))
     }
 
+    /** Records nextLabel before the call, so a suspended request resumes at that label. */
+    private fun sendRequest(nextLabel: Int, number: Int): Any? {
+        label = nextLabel
+        return fetchApiResponse(ApiRequestCoroutine(1, number, null), this)
+    }
+
+    private fun resumedBeforeInvoke(): Nothing =
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val je = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                val je = COROUTINE_SUSPENDED
                 val response: Any?
                 when (label) {
                     0 -> {
                         result.getOrThrow()
                         loadingState.value = true
-                        label = 1
                         // With this loader as continuation, the call returns either the response
                         // itself or COROUTINE_SUSPENDED; in the second case label 1 later resumes
                         // with the response.
-                        response = fetchApiResponse(ApiRequestCoroutine(1, 9, null), this)
+                        response = sendRequest(1, 9)
                         if (response === je) return je
                     }
                     // getOrThrow rethrows a failed resume, which skips everything after it,
                     // including clearing loadingState.
                     1 -> response = result.getOrThrow()
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    else -> resumedBeforeInvoke()
                 }
                 val resp = response as ApiResp<*>
                 // A response whose ok is false leaves the previous home data in resultState.
@@ -97,19 +92,15 @@
                 return Unit
             }
             3 -> {
-                val je = COROUTINE_SUSPENDED
                 var response: Any?
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        label = 1
-                        response = fetchApiResponse(ApiRequestCoroutine(1, 24, null), this)
+                        response = sendRequest(1, 24)
                         if (response === je) return je
                     }
                     1, 2 -> response = result.getOrThrow()
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    else -> resumedBeforeInvoke()
                 }
                 // Label 2 resumes with the second response and skips the first step.
                 if (label == 1) {
@@ -120,10 +111,9 @@
                     // the request finished, not that it succeeded.
                     resultState.value = true
                     if (SessionToken.getToken() == null) return Unit
-                    label = 2
-                    // label is already 2, so a suspended call resumes through the 1, 2 branch and
-                    // goes straight to the user step.
-                    response = fetchApiResponse(ApiRequestCoroutine(1, 23, null), this)
+                    // sendRequest records label 2 first, so a suspended call resumes through the
+                    // 1, 2 branch and goes straight to the user step.
+                    response = sendRequest(2, 23)
                     if (response === je) return je
                 }
                 val resp2 = response as ApiResp<*>
@@ -138,29 +128,26 @@
                 return Unit
             }
             else -> {
-                val je = COROUTINE_SUSPENDED
                 val response: Any?
                 when (label) {
                     0 -> {
                         result.getOrThrow()
                         // Returns before any request, so both states keep their prior values.
                         if (SessionToken.getToken() == null) return Unit
-                        label = 1
                         // Request 29 is past the numbered ones: accountOverview.
-                        response = fetchApiResponse(ApiRequestCoroutine(1, 29, null), this)
+                        response = sendRequest(1, 29)
                         if (response === je) return je
                     }
                     1 -> response = result.getOrThrow()
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    else -> resumedBeforeInvoke()
                 }
                 val resp = response as ApiResp<*>
                 if (resp.ok) {
                     // Null data writes -1 to both states; a response that is not ok writes
                     // nothing.
-                    loadingState.value = (resp.data as AccountOverview?)?.deviceCount ?: -1
-                    resultState.value = (resp.data as AccountOverview?)?.bindingCount ?: -1
+                    val overview = resp.data as AccountOverview?
+                    loadingState.value = overview?.deviceCount ?: -1
+                    resultState.value = overview?.bindingCount ?: -1
                 }
                 return Unit
             }
